When a room tab's view is rebuilt, for example after the user swipes far enough away and comes back, or when the screen is recreated, the tab starts over at its first page. Everything the user had scrolled through is gone and has to be fetched again. A rebuilt tab should show the rooms it had already loaded, without a new request, and further scrolling should continue with the page after them. A tab with no rooms yet should start as it does today. After the screen is recreated, a very long list may come back shortened.

The last part of onCreateView decides where a tab's rooms come from, and it looks only at the title. If there is no title, or the title's select value is "1", it sets page to 1 and shows roomData.getContentList(). Any other title goes to the else branch, and the class comment says that those tabs load their own rooms. Nothing in that decision asks whether this tab has been on the screen before, so each new view starts at the first page.

That matters because a view can be rebuilt in two different ways. The fragment object may live on while its view is thrown away, in which case page and hasMore keep their values but the new grid is empty. Or the object itself is replaced, and its fields start from nothing. The tabs sit in a pager whose adapter builds each one with newInstance(roomData, position), so both ways probably occur, depending on the pager's base class and on what the system does with the activity.

The cause is that the fragment keeps no record of the rooms it has shown. showRooms receives one page at a time, works out hasMore from it and hands the rooms to the adapter, which belongs to a single view. I therefore want a list in the fragment, loadedRooms, filled in the one method through which every page passes. Asking the adapter for its contents would need a getter there, and it would tie the record to an object that is recreated with the view.

In showRooms the list follows the grid's own rule: page 1 clears it first, and any page that is not null is added. It stays separate from what the adapter receives, so onCreateView passes a fresh copy. If both shared one list, an adapter that adds later pages to the list it was given would put those rooms into the record a second time.

The new branch in onCreateView comes first and tests loadedRooms for content, not page for being above zero. The difference shows when page 1 came back empty or null: page is 1 then, but there is nothing to show. Testing the list sends such a tab down the old path, so it gets the same fresh start it gets now. The same holds for a tab whose first request has failed or has not been answered yet.

For a replaced object the values have to travel through the saved state. I read them in onCreate and not in onCreateView, because onCreate runs once per fragment object. When only the view is rebuilt, the fields are already right and may be newer than anything in a bundle, so they must not be overwritten. After onCreate both ways of rebuilding look the same to onCreateView, which needs one extra branch and no knowledge of which case it is in.

Take a tab whose title is not selected and whose user has scrolled through three full pages, 48 rooms. Under the present lines a rebuild takes the else branch and the tab loads its own rooms from the start, 16 to a page. With the new lines loadedRooms holds 48 rooms, the grid gets all of them, page is still 3 and hasMore still true, so the next page asked for is 4. For a selected title the present lines set page back to 1 and show only the preloaded list; the new branch keeps its later pages too.

A second tab has a full page and then one of 10 rooms. It holds 26 rooms, page is 2, and hasMore is false because 10 is below 16. Saving has_more beside the rooms matters here: if a new object left the flag at its default, this tab would happen to be right, but the 48-room tab would never load again. Working it out from the total is no better, since an exact multiple of 16 says nothing about whether an empty page has already followed.

Saved state has to stay small, and this list grows with every scroll, so I cap what is written at ten pages, 160 rooms. A tab with twelve full pages, 192 rooms, saves the first 160 with page 10 and has_more true, because rooms beyond the cut are known to exist; page 11 comes next. The cap rests on full pages being 16 rooms, which the existing comments state, and I give that number a name so that showRooms and the cap agree. An object that lives on is not cut at all.

Saving only the page number and requesting pages 1 to n again would make the state tiny, but it costs n requests on return and needs handling for one of them failing halfway. Keeping the rooms is simpler and shows them at once. The price is that a rebuilt tab no longer refreshes itself, so a room whose details have changed on the server shows its earlier data until the tab is created anew. For a list that someone is in the middle of reading I think that is the right trade.

Two things outside this change still have to be checked. The room beans must be serializable; they probably are, since the answer that holds them already goes into the fragment's arguments as a serializable. The scroll position is the other: I do not store it, because the grid normally restores its own position once its items are there, and filling it inside onCreateView gives it that chance. The bundle also gets its own copy of the list, so a late answer to an old fragment cannot alter what a new one reads.

Tests should pin down that a tab rebuilt at three pages shows 48 rooms, sends no request and asks for page 4 next, both with the same object and through a saved bundle. They should also cover the 26-room tab staying finished, the 192-room tab coming back with 160 rooms and continuing at page 11, and exactly 160 rooms being saved uncut with page and hasMore untouched. Last, a tab with no rooms should write none of the new keys and begin as a new one does.

@@ -2,7 +2,9 @@
  * Shows one room title's rooms and loads more as the user scrolls. The shared state is page,
  * loading and hasMore: loadPage sets loading, a successful answer sets page, and showRooms sets
  * hasMore. The scroll listener reads all three to decide when to ask for the next page. Page 1
- * either comes from the activity's first answer or from its own request.
+ * either comes from the activity's first answer or from its own request. showRooms also keeps
+ * every room in loadedRooms, which outlives the view; onSaveInstanceState saves it with page and
+ * hasMore, and onCreate restores them, so a rebuilt view shows the same rooms again.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -29,9 +31,19 @@
 /**
  * One tab of BookRoomActivity: the rooms of its title in a three-column grid, 16 a page. The
  * selected title shows the rooms that came with the titles; the others load their own. Scrolling
- * to the end loads the next page.
+ * to the end loads the next page. A tab whose view is rebuilt shows the rooms it already had.
  */
 public class BookRoomItemFragment extends Fragment {
+
+    /**
+     * The number of rooms in a full page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * The most pages written to the saved state, which has to stay small. Scrolling loads the
+     * pages after them again.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
 
     /**
      * The title's class id, sent with every page request; it is empty when the position has no
@@ -50,9 +62,14 @@
      */
     private boolean loading;
     /**
-     * Set by showRooms: a full page of 16 means more may follow.
+     * Set by showRooms, or restored by onCreate: a full page of 16 means more may follow.
      */
     private boolean hasMore;
+    /**
+     * All rooms of the pages shown so far, in order. It belongs to the fragment and not to the
+     * view, so it is still there when the view is rebuilt.
+     */
+    private final List<BookRoomIBean> loadedRooms = new ArrayList<>();
 
     /**
      * The whole answer is put in the arguments, so the fragment can rebuild its page from them
@@ -65,6 +82,22 @@
         args.putInt("room_position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs once for each fragment object, so the saved rooms are read here and not in
+     * onCreateView: when only the view is rebuilt, the fields already hold the right values.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("loaded_rooms")) {
+            return;
+        }
+        loadedRooms.addAll((List<BookRoomIBean>) savedInstanceState.getSerializable("loaded_rooms"));
+        page = savedInstanceState.getInt("loaded_page");
+        hasMore = savedInstanceState.getBoolean("has_more");
     }
 
     @Override
@@ -93,15 +126,34 @@
                 }
             }
         });
-        // The selected title's rooms, or any page without a title, already came with the
-        // activity's answer, so no request is sent.
-        if (title == null || "1".equals(title.getSelect())) {
+        // Rooms loaded before the view was rebuilt are shown again; page and hasMore still match
+        // them. Otherwise the selected title's rooms, or any page without a title, already came
+        // with the activity's answer. In both cases no request is sent.
+        if (!loadedRooms.isEmpty()) {
+            adapter.setRooms(new ArrayList<>(loadedRooms));
+        } else if (title == null || "1".equals(title.getSelect())) {
             page = 1;
             showRooms(roomData.getContentList());
         } else {
             loadPage(1);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rooms nothing is saved, and the next view starts like that of a new tab.
+        if (loadedRooms.isEmpty()) {
+            return;
+        }
+        // A long list is cut after its first full pages; the rooms cut off show that more follow.
+        int maxRooms = MAX_SAVED_PAGES * PAGE_SIZE;
+        boolean cut = loadedRooms.size() > maxRooms;
+        outState.putSerializable("loaded_rooms", new ArrayList<BookRoomIBean>(
+                cut ? loadedRooms.subList(0, maxRooms) : loadedRooms));
+        outState.putInt("loaded_page", cut ? MAX_SAVED_PAGES : page);
+        outState.putBoolean("has_more", cut || hasMore);
     }
 
     private void loadPage(final int nextPage) {
@@ -126,7 +178,14 @@
     private void showRooms(List<BookRoomIBean> rooms) {
         // Exactly 16 rooms on page 1 keeps loading on; 10 rooms means the end, so the scroll
         // listener stops asking.
-        hasMore = rooms != null && rooms.size() >= 16;
+        hasMore = rooms != null && rooms.size() >= PAGE_SIZE;
+        // The fragment's own record follows the grid: page 1 replaces it, later pages append.
+        if (page == 1) {
+            loadedRooms.clear();
+        }
+        if (rooms != null) {
+            loadedRooms.addAll(rooms);
+        }
         if (page == 1) {
             // Page 1 replaces the grid with a copy of the list, or with an empty list when it is
             // null.
